The conversation list goes stale while it is open. Once it is loaded, a push from a known sender only raises that row's unread count: preview text, time and position stay old. A push from a new sender only vibrates the phone. If nothing is loaded yet, the pushed row shows no unread mark, and a reload in progress can wipe it out. Emptying the list, by reload or by deleting the last conversation, also leaves the screen out of step. The list should always reflect the latest message, newest first, with correct unread marks and the empty notice when nothing remains.

The push handler has two very different branches, and which one runs depends only on whether `arrChat` exists. If it does, the handler walks the rows looking for a case-insensitive match on `sender`, increments `slTinChuaDoc` on the first hit and stops. If it does not, the handler creates the list and adds one row built from the push. Everything the user notices as stale comes from that split.

In the loaded branch the message itself is thrown away. Suppose the list holds B with `lTime` 2000 and no unread messages, above A with `lTime` 1000, two unread and the preview "a". A push from A arrives with time 3000 and content "hello". Under the present lines A ends with three unread, but it still reads "a", still carries time 1000 and still sits under B. The user sees a mark on a row whose text is not the message that just arrived.

A push from C, who has no row, fares worse. The loop finds nothing, no `else` covers that case, and the adapter is refreshed with the same two rows. The phone vibrates and the screen shows no reason for it. I want C to appear as a row with the pushed content and time and an unread count of 1.

The other branch has its own gap. It sets `bTrangThai` to true but never touches `slTinChuaDoc`, so the count stays at 0. The badge is probably driven by that count, given that the loaded branch treats it as the unread marker. The branch also copies `nameAlias` straight into the title, so a sender without an alias gets an empty title, whereas the reload falls back to the sender with its last three characters masked.

My approach is one path for every push: find the row by sender, create it if missing, otherwise bring its content and time up to date, then count the message and redraw. A separate "unknown sender" case bolted onto the existing loop would be a smaller change, but it would leave two places that build a row from a push, and they already disagree about what such a row contains.

The obvious alternative is to call `capNhatDanhBa` on every push and let the server be the only source. It is short, but it costs a request per message and shows nothing until the reply lands. If the request fails, the error branch runs and the new message is never displayed. The push already carries the sender, alias, content and time, so applying it locally is immediate and works without a reply.

Local updates do bring a race with a reload. The reply handler empties `arrChat` and refills it from the server's answer, and that answer may have been prepared before the push. `bUpdate` goes true as the request leaves, and I expect it to drop when the reply arrives, which is worth confirming. So a push that lands while it is true sets `bTaiLai`, and a successful reply then triggers one more fetch. Replaying the push onto the reply instead could count the message twice if the server had already included it.

That second fetch needs limits. The flag is cleared whenever a request starts, so each extra round needs a fresh push during the previous one. It is skipped when the request failed, when the activity is finishing, and when `DataFinal.accountInfor` is null, because the request setup reads the account id from it. After a failure the locally applied row simply stays in the list.

Pushes may also arrive late or out of order. I replace the preview, title and time only when the pushed time is at least the row's `lTime`. If A already stands at 3000 and a delayed push stamped 2500 arrives, its count goes up by one but the newer text remains. An equal time is accepted, so two messages sharing a timestamp leave the last one received on display. A non-empty alias replaces the title; an empty one leaves the existing title alone.

The masked title moves into one helper so that both sources agree. For the sender "0123456789" with no alias it gives "0123456***", exactly as the reload gives today. The helper checks the alias first and never lets the cut point go below zero. A sender of "12" therefore yields "***", where the present substring call would throw on a negative end index, even when an alias is available. That is a small widening, and no result that works today changes.

Redrawing needs the same consolidation. The reload branch sorts and notifies the adapter only when rows exist; when the reply is empty it shows `error_count_chat` but never tells the adapter that the list was cleared. A `ListView` whose data shrinks without notice keeps drawing old rows or fails on its next layout. The delete handler has the reverse gap: it notifies the adapter, but removing the last row leaves a blank screen with no notice. One method that sorts, notifies and then picks the notice's visibility covers the reload, the delete and the push.

Deletion needs one further adjustment. The dialog holds a `ChatHistory` object, while a reload rebuilds every row as a new object. With an extra reload now possible while the dialog is open, removing by that object could silently miss. Looking the row up by sender at the moment of removal avoids this, and the sender is also what the delete request sends. If the row is already gone, the lookup returns null and removing null does nothing.

Other screens set `FUNC_ID` before opening this one, so the `funcID` comparison stays as it is, and so does the vibration. The exception handling around the push also stays. What does change outside the rows is any unread total taken from them: a new sender now contributes its messages, where today it contributes nothing. That is probably the number kept when the user leaves, and the new value is the right one.

A test should pin down the A and C pushes above, including order and counts, plus the delayed push that counts without replacing text. It should cover a push before the first load, which must give a count of 1 and hide the loading text. It should also check that a push during a reload causes exactly one further fetch on success and none on failure. Finally, an empty reply and the deletion of the last row must both leave zero rows and the notice visible.

@@ -54,6 +54,11 @@
 	private TextView tvUser, tvTieuDe, tvError;
 	private ArrayList<ChatHistory> arrChat;
 	private boolean bUpdate;
+	/**
+	 * Set when a push arrives while a reload is in flight. The reply may predate that push, so
+	 * the list is fetched once more after it.
+	 */
+	private boolean bTaiLai = false;
 	private ChatHistoryAdapter adapter;
 	private ImageButton btnCloud;
 	/**
@@ -264,6 +269,7 @@
 		}
 
 		this.bUpdate = true;
+		this.bTaiLai = false;
 		CHATService.ChatContactGet input = new CHATService.ChatContactGet();
 		input.phone = DataFinal.accountInfor.id;
 		input.funcId = FUNC_ID;
@@ -298,15 +304,7 @@
 							his.sender = inf.idChat;
 							his.lTime = inf.time;
 							his.slTinChuaDoc = inf.slTinChuaDoc;
-							// Without an alias, show the sender with the last 3 characters masked
-							String sTitle = his.sender.substring(0,
-									his.sender.length() - 3);
-							sTitle = new StringBuilder(String.valueOf(sTitle))
-									.append("***").toString();
-							if (inf.nameAlias != null && inf.nameAlias.length() > 0) {
-								sTitle = inf.nameAlias;
-							}
-							his.title = sTitle;
+							his.title = taoTieuDe(his.sender, inf.nameAlias);
 							his.content = inf.mess;
 							his.bTrangThai = false;
 							if ((GiaoDienQuanLyChat.this.arrChat != null)
@@ -314,27 +312,9 @@
 								GiaoDienQuanLyChat.this.arrChat.add(his);
 							}
 						}
-						// A non-empty result hides the error text, sorts the list and refreshes
-						// it. An empty result or a failed request shows error_count_chat. A reply
-						// that parses to null changes nothing.
-						if ((GiaoDienQuanLyChat.this.arrChat != null)
-								&& (GiaoDienQuanLyChat.this.arrChat.size() > 0)) {
-							if (GiaoDienQuanLyChat.this.tvError != null) {
-								GiaoDienQuanLyChat.this.tvError
-										.setVisibility(View.GONE);
-							}
-							GiaoDienQuanLyChat.this.sapXepDanhSachChat();
-							if (GiaoDienQuanLyChat.this.adapter != null) {
-								GiaoDienQuanLyChat.this.adapter
-										.notifyDataSetChanged();
-							}
-						} else if (GiaoDienQuanLyChat.this.tvError != null) {
-							GiaoDienQuanLyChat.this.tvError
-									.setVisibility(View.VISIBLE);
-							GiaoDienQuanLyChat.this.tvError
-									.setText(GiaoDienQuanLyChat.this
-											.getString(R.string.error_count_chat));
-						}
+						// A reply that parses to null never gets here and changes nothing. A
+						// failed request shows error_count_chat below.
+						GiaoDienQuanLyChat.this.hienThiDanhSachChat();
 
 					}
 				} else if (GiaoDienQuanLyChat.this.tvError != null) {
@@ -344,6 +324,11 @@
 									.getString(R.string.error_count_chat));
 				}
 
+				// A failed request is not repeated; the pushed row is still in the list.
+				if (bTaiLai && isSusccess && DataFinal.accountInfor != null
+						&& !GiaoDienQuanLyChat.this.isFinishing()) {
+					GiaoDienQuanLyChat.this.capNhatDanhBa();
+				}
 			}
 		}).getContactChat(this, input);
 	}
@@ -426,11 +411,11 @@
 							// The row is removed locally only when the server returns msgCode 1. A
 							// failed request gives no feedback.
 							if (kq.msgCode == 1) {
-								GiaoDienQuanLyChat.this.arrChat.remove(his);
-								if (GiaoDienQuanLyChat.this.adapter != null) {
-									GiaoDienQuanLyChat.this.adapter
-											.notifyDataSetChanged();
-								}
+								// A reload may have rebuilt the rows while the dialog was open,
+								// so the row is looked up again by sender.
+								GiaoDienQuanLyChat.this.arrChat
+										.remove(timChatTheoSender(his.sender));
+								GiaoDienQuanLyChat.this.hienThiDanhSachChat();
 							} else {
 								Toast.makeText(
 										GiaoDienQuanLyChat.this,
@@ -614,39 +599,82 @@
 				if (obj.aps.funcID == FUNC_ID) {
 					Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					v.vibrate(500L);
-					// With a loaded list, only the first sender matching case-insensitively gets
-					// one more unread message. Its title, content and time are not updated.
-					if (arrChat != null) {
-						for (ChatHistory temp : arrChat) {
-							VMLog.e(TAG, "handlePushResponse : temp.sender : "
-									+ temp.sender);
-							VMLog.e(TAG,
-									"handlePushResponse : obj.aps.sender : "
-											+ obj.aps.sender);
-							if (temp.sender.equalsIgnoreCase(obj.aps.sender)) {
-								VMLog.e(TAG,
-										"handlePushResponse : bTrangThai : TRUE");
-								++temp.slTinChuaDoc;
-								break;
-							}
-						}
-					} else {
-						if (arrChat == null) {
-							arrChat = new ArrayList<ChatHistory>();
-						}
-						ChatHistory his = new ChatHistory();
-						his.sender = obj.aps.sender;
-						his.title = obj.aps.nameAlias;
-						his.content = obj.aps.alertContent;
-						his.lTime = obj.aps.time;
-						his.bTrangThai = true;
-						arrChat.add(his);
-					}
-					if (this.adapter != null)
-						this.adapter.notifyDataSetChanged();
+					capNhatChatTuPush(obj);
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Applies one pushed message to the list. An unknown sender gets a new row. A known row takes
+	 * the pushed content and time unless it already shows a newer message. Either way the message
+	 * counts as unread.
+	 */
+	private void capNhatChatTuPush(ObjectFomulaMess obj) {
+		ChatHistory his = timChatTheoSender(obj.aps.sender);
+		if (his == null) {
+			his = new ChatHistory();
+			his.sender = obj.aps.sender;
+			his.title = taoTieuDe(obj.aps.sender, obj.aps.nameAlias);
+			his.content = obj.aps.alertContent;
+			his.lTime = obj.aps.time;
+			if (this.arrChat == null) {
+				this.arrChat = new ArrayList<ChatHistory>();
+			}
+			this.arrChat.add(his);
+		} else if (obj.aps.time >= his.lTime) {
+			if (obj.aps.nameAlias != null && obj.aps.nameAlias.length() > 0) {
+				his.title = obj.aps.nameAlias;
+			}
+			his.content = obj.aps.alertContent;
+			his.lTime = obj.aps.time;
+		}
+		his.bTrangThai = true;
+		++his.slTinChuaDoc;
+
+		if (this.bUpdate) {
+			this.bTaiLai = true;
+		}
+		hienThiDanhSachChat();
+	}
+
+	// First row whose sender matches case-insensitively, or null
+	private ChatHistory timChatTheoSender(String sender) {
+		if (this.arrChat != null) {
+			for (ChatHistory temp : this.arrChat) {
+				if (sender.equalsIgnoreCase(temp.sender)) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Without an alias, show the sender with the last 3 characters masked
+	private String taoTieuDe(String sender, String nameAlias) {
+		if (nameAlias != null && nameAlias.length() > 0) {
+			return nameAlias;
+		}
+		return sender.substring(0, Math.max(0, sender.length() - 3)) + "***";
+	}
+
+	/**
+	 * Sorts and redraws the list after arrChat has changed. The error text is hidden while there
+	 * are rows and shows error_count_chat when there are none.
+	 */
+	private void hienThiDanhSachChat() {
+		sapXepDanhSachChat();
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		if (this.tvError != null) {
+			if (this.arrChat != null && this.arrChat.size() > 0) {
+				this.tvError.setVisibility(View.GONE);
+			} else {
+				this.tvError.setVisibility(View.VISIBLE);
+				this.tvError.setText(getString(R.string.error_count_chat));
+			}
 		}
 	}
 
